When a child is picked in the two-level filter, the confirm listener always gets the parent's label. The filter bar then shows something like "Beijing" even though the user chose "Chaoyang", and the finer choice is invisible.

Screens that reuse this panel need to choose which label a chosen child reports:
- the parent's label, as today,
- the child's own label, or
- both joined by a configurable separator.

The current behaviour must stay the default so existing screens are unaffected. A childless parent that is confirmed directly should keep reporting its own label.

The right-hand click listener links the chosen child to its parent and then calls `onFilterConfirm`. It passes `((DoubleCondition) parentItem).getShowLabel()` as the label, and the comment above it states that on purpose. The reported item still carries both levels through `data.parent`, so a receiver that digs into the item can find the child. The label string, though, is what a filter bar normally puts on its tab. With a parent "Beijing" and a child "Chaoyang", the tab reads "Beijing" after the user has narrowed down to "Chaoyang". That loses information exactly where the user looks for feedback.

The other confirm path is `onRightListEmpty`, where a childless parent is the result. It already sends `data.getShowLabel()`, which is the parent's own label and the only sensible one. I leave that path alone. The new setting only concerns what a chosen child reports.

I want three modes, because different screens plausibly want different things:
- Parent only is today's behaviour and stays the default.
- Child only suits lists whose child labels are self-explanatory.
- Parent and child joined suits lists whose children are ambiguous without context, such as "Unlimited" under several parents.

I express the mode as public int constants on the view, with a setter and a getter. That matches the plain-field, plain-int style of the class, which already exposes `doubleListView` and `conditions` as public fields. The joined form also needs a separator. I default it to "-" and give it its own setter.

I could have added a boolean that swaps parent for child. That cannot express the joined form, and a second boolean for it would allow a contradictory pair. I could also have pushed label building into `DoubleCondition` or `BaseFilterType`, but those model classes live elsewhere and are shared. Label choice is a presentation decision of this panel, so it belongs here.

The label is built in a private helper on the view. The anonymous `RightItemClickListener` calls it at click time, so it reads the mode and separator current when the click happens, not when `initView` ran. A screen can therefore configure the view before or after `createFilterView` builds it. The cast of `parentItem` to `DoubleCondition` stays where it is, so a non-`DoubleCondition` parent still throws a `ClassCastException` as before. The `data.parent = parentItem` link is kept unchanged. The comment above the call currently says the label sent is the parent's; it becomes false and has to be rewritten to say the label follows the configured mode. The header comment of the class gains a sentence about this as well.

Edge cases:
- An unknown mode passed to the setter throws `IllegalArgumentException`, so a typo fails at configuration rather than silently falling back.
- A null separator is rejected the same way. Otherwise the joined label would literally contain "null".
- If the child's `getShowLabel()` returns null, the child and joined modes fall back to the parent's label. This keeps the tab from showing "null" or "Beijing-null". In parent mode the child label is never read, so the default path behaves exactly as now.

Worked examples, with parent "Beijing" and child "Chaoyang":

| Mode | Label sent today | Label sent with the setting |
|---|---|---|
| Default (parent) | "Beijing" | "Beijing" |
| Child | "Beijing" | "Chaoyang" |
| Parent and child, separator "-" | "Beijing" | "Beijing-Chaoyang" |
| Parent and child, separator " / " | "Beijing" | "Beijing / Chaoyang" |

In every case the position argument is still the slot index captured from `initView`, and the item argument is still the child with its `parent` set.

Nothing else in the class needs to change:
- `setDataForView` only loads the left list, resets each unchecked parent and reopens the checked parent.
- The adapters only render rows.
- The left-row background logic and the last-checked-wins selection are untouched.

No existing caller depends on any new name. The default mode reproduces the current label exactly, so screens that never call the setters see no difference.

A test should pin down the following:
- Without configuration, a right-item click reports the parent's label.
- After setting child mode it reports the child's label.
- After setting the joined mode with a custom separator it reports parent, separator and child in that order.
- A null child label falls back to the parent's label in both non-default modes.
- The setters reject an out-of-range mode and a null separator.
- The childless-parent confirmation still reports the parent's own label whatever the mode.

@@ -3,6 +3,8 @@
  * FilterDoubleListView, and each parent's own list fills the right list. setDataForView loads the
  * parents and opens the checked one. The click listeners report either a childless parent or a
  * chosen child through the confirm listener, tagged with the slot position given to initView.
+ * The label reported for a chosen child follows the confirm label mode: the parent's label by
+ * default, or the child's own label, or both joined by the label separator.
  */
 package com.rentafen.broker.widget.filterbar.view;
 
@@ -28,6 +30,16 @@
      * so it must line up with the left list.
      */
     public List<DoubleCondition> conditions;
+
+    /** A chosen child reports its parent's label (the default). */
+    public static final int LABEL_MODE_PARENT = 0;
+    /** A chosen child reports its own label. */
+    public static final int LABEL_MODE_CHILD = 1;
+    /** A chosen child reports the parent's label, the separator, then its own label. */
+    public static final int LABEL_MODE_PARENT_AND_CHILD = 2;
+
+    private int confirmLabelMode = LABEL_MODE_PARENT;
+    private String labelSeparator = "-";
 
     @Override
     public View initView(Context context, final FilterConfirmListener confirmListener, final int position) {
@@ -92,17 +104,42 @@
             @Override
             public void onRightItemClick(BaseFilterType parentItem, BaseFilterType data, int index, boolean hasChecked) {
                 // Linking the child to its parent lets the receiver read both levels from the one
-                // reported item. The label sent is the parent's, and parentItem must be a
-                // DoubleCondition or the cast throws.
+                // reported item. The label sent follows the confirm label mode read at click
+                // time, and parentItem must be a DoubleCondition or the cast throws.
                 data.parent = parentItem;
                 confirmListener.onFilterConfirm(position,
-                        ((DoubleCondition) parentItem).getShowLabel(),
+                        buildChildConfirmLabel((DoubleCondition) parentItem, data),
                         data);
             }
         });
 
 
         return doubleListView;
+    }
+
+    /**
+     * Chooses which label a chosen child reports: LABEL_MODE_PARENT, LABEL_MODE_CHILD or
+     * LABEL_MODE_PARENT_AND_CHILD. A childless parent always reports its own label.
+     */
+    public void setConfirmLabelMode(int mode) {
+        if (mode != LABEL_MODE_PARENT && mode != LABEL_MODE_CHILD && mode != LABEL_MODE_PARENT_AND_CHILD) {
+            throw new IllegalArgumentException("Unknown confirm label mode: " + mode);
+        }
+        confirmLabelMode = mode;
+    }
+
+    public int getConfirmLabelMode() {
+        return confirmLabelMode;
+    }
+
+    /**
+     * Separator placed between the parent's and the child's label in LABEL_MODE_PARENT_AND_CHILD.
+     */
+    public void setLabelSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("Label separator must not be null");
+        }
+        labelSeparator = separator;
     }
 
     @Override
@@ -136,4 +173,21 @@
             doubleListView.selectLeftItem(doubleListView.getLeftItemClickListener(), selectedPosition, defaultSelection, true);
         }
     }
+
+    /**
+     * Label reported when a child is chosen. A child without a label falls back to the parent's.
+     */
+    private String buildChildConfirmLabel(DoubleCondition parent, BaseFilterType child) {
+        if (confirmLabelMode == LABEL_MODE_PARENT) {
+            return parent.getShowLabel();
+        }
+        String childLabel = child.getShowLabel();
+        if (childLabel == null) {
+            return parent.getShowLabel();
+        }
+        if (confirmLabelMode == LABEL_MODE_CHILD) {
+            return childLabel;
+        }
+        return parent.getShowLabel() + labelSeparator + childLabel;
+    }
 }
